The advertisement reader can hand out single bytes and a few formatted strings, but not a plain 32-bit value or a run of raw bytes. Callers must fetch integers from the public buffer and move the cursor themselves, where one forgotten step shifts every later field. Let callers read both kinds of field directly, with the cursor kept right. Existing reads must give the same results.

The reader's basic step is readByte, which does an absolute get at position and increments it in the same expression. That keeps the value and the cursor together. Wider raw fields have no such step. The scanner gets its serial with parser.buffer.getInt(parser.position) and then adds 4 to parser.position in a second statement, and it fills a serial byte array one readByte at a time. If the addition is left out or uses the wrong width, nothing fails there; the next field is simply read from the wrong offset.

I add two reads beside readByte: readInt, which returns a four-byte integer and advances by four, and readBytes, which returns a requested number of bytes and advances by that number. I could offer only a way to skip ahead, but callers would still have to match the skip to the width they had just fetched, which is the weak point. readMacAddress already has its own loop that collects six bytes through readByte, so it can take its array from readBytes(6) and the loop exists once. The formatting after it is not affected.

The two reads treat byte order differently, and that needs stating in comments. With position at 0 and the bytes 0x78, 0x56, 0x34, 0x12, a caller today gets 0x12345678 from buffer.getInt(0), and position stays at 0 until the caller adds 4. With readInt the value is the same and position is 4 on return. readBytes(4) on the same input gives the four bytes in the order they sit in the buffer. The integer is signed, as Java's int is, so four 0xFF bytes give -1; I keep that because the scanner stores the value in an int already.

Short data needs care. In readInt the cursor moves only after the get succeeds, so with three bytes left it throws IndexOutOfBoundsException and position stays put. readBytes goes through readByte, which increments before the get can fail, so a failed run leaves position moved. I could check the length first, but that would change where the cursor ends up after a truncated address, and I want readMacAddress to behave exactly as it does now. A three-byte buffer read from 0 throws on the fourth byte with position at 4, both before and after. A count of zero gives an empty array and no movement.

Tests should pin the value and cursor for readInt, including a negative value and a buffer one byte too short, and the order and cursor for readBytes. One should read an integer, a run of bytes and then a single byte in sequence, since that shows the cursor is shared. An address test with 00 1A 2B 3C 4D 5E should still give 00:1A:2B:3C:4D:5E and advance by six. buffer and position stay public, so the scanner's present code keeps working and can move to the new reads separately.

@@ -63,6 +63,28 @@
         return buffer.get(position++);
     }
 
+    public final int readInt() {
+        // The four bytes are combined in the buffer's little-endian order: the bytes 0x78, 0x56,
+        // 0x34, 0x12 give 0x12345678. The result is signed, so four 0xFF bytes give -1.
+        // position moves only after the get has succeeded. When fewer than four bytes remain,
+        // IndexOutOfBoundsException is thrown and the cursor stays at the start of the field.
+        int value = this.buffer.getInt(position);
+        position += 4;
+        return value;
+    }
+
+    public final byte[] readBytes(int count) {
+        // The bytes are returned in the order they appear in the buffer. Unlike in readInt, the
+        // little-endian setting has no effect here.
+        // Each byte goes through readByte, so position advances by count. When fewer than count
+        // bytes remain, IndexOutOfBoundsException is thrown after position has already moved.
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.readByte();
+        }
+        return bytes;
+    }
+
     public final String readHexShort() {
         // The short is sign-extended to an int before conversion. A negative value such as 0x8001
         // becomes "ffff8001", which has eight digits and matches none of the padding cases below.
@@ -98,10 +120,7 @@
 
     public final String readMacAddress() {
         // The six bytes are read in buffer order, which advances position by six.
-        byte[] mac = new byte[6];
-        for (int i = 0; i < mac.length; i++) {
-            mac[i] = this.readByte();
-        }
+        byte[] mac = this.readBytes(6);
         StringBuilder builder = new StringBuilder(18);
         for (final byte b : mac) {
             // A colon goes before every byte except the first, giving the form
